The MainActivity tab tests repeat the same setup and lookups in every test. Each one logs in by hand, casts the tab layout out of the activity before clicking a child, and checks hidden fragments and tab text colours inline, written differently from the shared `shown` check. Adding a new tab case means copying all of this again, and a hidden-fragment failure gives no hint of which tag broke. The tests should read as a short sequence of tab clicks and checks, with each check in one place and with failure messages naming the tag. No existing assertion may be dropped or weakened.

Every test in this class begins with `ApiStandIn.loggedIn(RuntimeEnvironment.getApplication())` as its first statement. None of them needs a logged-out state, so this is shared setup written out three times. A JUnit `@Before` method runs before each test body, which is the same point where each test calls it now. Moving the call there keeps the order the same: log in first, then build the activity. The static block that starts the server stays where it is, because it has to run once when the class is initialised, not once per test.

The tab layout is also fetched the same way each time: `(MainTabLayout) activity.findViewById(R.id.tab_layout)`. The first test stores it in a local `tabs`. The second casts it inline and clicks child 1, and the third does the same through `controller.get()`. A clicked tab is always `getChildAt(position).performClick()`. I want a small `tabs(activity)` lookup and a `clickTab(activity, position)` on top of it, so the test bodies say which tab is chosen rather than how the view is found. For the third test, `clickTab(controller.get(), 1)` does exactly what the inline cast and click do today. The pull-to-refresh line still finds `sfl_order` directly, because that is the only place the refresh layout is needed.

The hidden-fragment check is where the file is most uneven. `shown` already bundles the lookup by tag and a visibility assertion that carries the tag in its message. Its opposite is written inline twice as `assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab0").isVisible())`, with no message at all. I'll add an `assertHidden(activity, tag)` that mirrors `shown`: it looks up the fragment, lets a missing tag throw NullPointerException as today, and asserts not visible with the message `tag + " hidden"`. Only the failure text gets sharper. If tab0 were still visible after clicking tab 1, the current line throws an AssertionError with no message. The new one reports "tab0 hidden". When the fragment really is hidden, both pass.

The colour checks are the last repeated piece. `assertSelected` compares `main_tab_text_color_selected` against `getCurrentTextColor()` of the child at a position. The first test does the same comparison inline for `main_tab_text_color` on child 0. That is one check with two colours, so I'll write an `assertTextColor(activity, position, color)` that resolves the colour resource and compares it with the child's current text colour. `assertSelected` calls it with the selected colour, and the first test calls it with the plain colour for the tab that lost the selection.

`assertSelected` currently takes both the activity and the `MainTabLayout`. It is private, so I can drop the `tabs` parameter and have it look up the layout through `tabs(activity)`. Then no caller needs to hold the layout in a local. It still checks both the selected text colour and the top compound drawable, at index 1, through `shadowOf(...).getCreatedFromResId()`. The drawable comparison stays identical.

I considered turning `shown` and `assertHidden` into one `assertVisibility(activity, tag, boolean)` helper. I'm keeping two names. `shown` returns the fragment so the caller can check its type with `instanceof`, and a hidden fragment's type is never checked, so a combined helper would need a return value that half its callers ignore. I also thought about a parameterised test over the three tab positions. But the first test deliberately walks a path, 0 to 1 to 2 to 0, and checks what the previous tab looks like after each switch. Splitting it would lose the transitions it exists to cover.

To be sure nothing is loosened, here is a concrete run through the first test. After setup, `shown(activity, "tab0")` must be a visible OrderListFragment, unchanged. `clickTab(activity, 1)` clicks the same child the old `tabs.getChildAt(1).performClick()` clicked. Then tab1 must be a visible PropagandaFragment. `assertHidden(activity, "tab0")` requires tab0 to exist and not be visible, as before. `assertSelected(activity, 1, R.drawable.main_ic_tab_propaganda_selected)` checks the selected colour and the drawable on child 1. `assertTextColor(activity, 0, R.color.main_tab_text_color)` checks child 0's plain colour, exactly as the inline line did. The 2 then 0 leg follows the same pattern and ends with tab2 hidden and tab 0 selected with `main_ic_tab_order_selected`.

In the second test, `setup().recreate().get()` is untouched. The test still requires the restored tab0 to be shown, then clicks tab 1 through `clickTab` and requires tab1 to be shown. The third test keeps its controller lifecycle, `pause().stop().destroy()`, and `letAnswersArrive()`. Only the login call and the click change form, and it still passes only if no late callback throws.

One edge case is `assertSelected` calling `tabs(activity)` twice, once inside `assertTextColor` and once for the drawable. `findViewById` returns the same view instance both times, so the two checks look at the same TextView and nothing can drift between them. `RuntimeEnvironment` is still used, now inside the `@Before` method. `MainTabLayout` is still imported, because the lookup helper casts to it.

Beyond the test bodies, the class needs an import for `org.junit.Before`. The header comment also has to be corrected. It currently says that `shown` and `assertSelected` are the shared checks, which would be incomplete. It should list the shared checks, mention that every test starts logged in, and say that `clickTab` clicks a tab child by position.

The result is that the tests are easier to extend. A future check on a fourth tab, or on the colour of a tab two switches back, needs one call per step rather than a cast and a resource lookup. A hidden-fragment failure now names the tag that went wrong.

@@ -3,8 +3,9 @@
  * "tab" plus i, hides the previous one, and gives the chosen tab the selected text colour and top
  * drawable. Another test recreates the activity to check that the restored first tab stays and the
  * other tabs are still added when chosen. A third destroys the activity while requests are
- * pending, so answers that arrive late must not throw. shown and assertSelected are the shared
- * checks.
+ * pending, so answers that arrive late must not throw. Every test starts logged in. shown,
+ * assertHidden, assertSelected and assertTextColor are the shared checks, and clickTab clicks a
+ * tab child by position.
  */
 package com.privelio.agent;
 
@@ -18,6 +19,7 @@
 import com.privelio.agent.ui.fragment.PropagandaFragment;
 import com.privelio.agent.ui.widget.MainTabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,50 +41,52 @@
         ApiStandIn.SERVER.getBaseUrl();
     }
 
+    @Before
+    public void logIn() {
+        // Every test opens MainActivity as a logged-in user.
+        ApiStandIn.loggedIn(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void tabsSwitchTheShownFragmentAndTheTabLook() {
-        ApiStandIn.loggedIn(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        MainTabLayout tabs = (MainTabLayout) activity.findViewById(R.id.tab_layout);
         // Only tab0 is expected right after setup; the other tags are looked up only after their
         // tab is clicked.
         assertTrue(shown(activity, "tab0") instanceof OrderListFragment);
 
-        tabs.getChildAt(1).performClick();
+        clickTab(activity, 1);
         assertTrue(shown(activity, "tab1") instanceof PropagandaFragment);
         // Switching hides rather than removes: tab0 is still found by its tag, but it is not
         // visible.
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
-        assertSelected(activity, tabs, 1, R.drawable.main_ic_tab_propaganda_selected);
+        assertHidden(activity, "tab0");
+        assertSelected(activity, 1, R.drawable.main_ic_tab_propaganda_selected);
         // The tab that lost the selection goes back to the plain text colour.
-        assertEquals(activity.getResources().getColor(R.color.main_tab_text_color), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertTextColor(activity, 0, R.color.main_tab_text_color);
 
-        tabs.getChildAt(2).performClick();
+        clickTab(activity, 2);
         assertTrue(shown(activity, "tab2") instanceof MyResourceFragment);
-        tabs.getChildAt(0).performClick();
+        clickTab(activity, 0);
         assertTrue(shown(activity, "tab0") instanceof OrderListFragment);
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab2").isVisible());
-        assertSelected(activity, tabs, 0, R.drawable.main_ic_tab_order_selected);
+        assertHidden(activity, "tab2");
+        assertSelected(activity, 0, R.drawable.main_ic_tab_order_selected);
     }
 
     @Test
     public void recreatingKeepsTheRestoredTabAndAddsTheOthersWhenChosen() {
-        ApiStandIn.loggedIn(RuntimeEnvironment.getApplication());
         // recreate() destroys and rebuilds the activity with saved state, so the fragment manager
         // restores tab0, which must still be the visible one.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertTrue(shown(activity, "tab0") instanceof OrderListFragment);
-        ((MainTabLayout) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        clickTab(activity, 1);
         assertTrue(shown(activity, "tab1") instanceof PropagandaFragment);
     }
 
     @Test
     public void answersThatArriveAfterTheScreenIsGoneAreDropped() throws Exception {
-        ApiStandIn.loggedIn(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The order list is pulled and the article tab opened; the screen closes before either answers.
         ApiStandIn.pullToRefresh((SwipeRefreshLayout) controller.get().findViewById(R.id.sfl_order));
-        ((MainTabLayout) controller.get().findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        clickTab(controller.get(), 1);
         // Both the refresh and the article load are still pending when the activity is destroyed.
         controller.pause().stop().destroy();
         // Runs the looper for a second so the answers are delivered; the test passes only if no
@@ -98,9 +102,29 @@
         return fragment;
     }
 
-    private static void assertSelected(MainActivity activity, MainTabLayout tabs, int position, int drawable) {
-        TextView tab = (TextView) tabs.getChildAt(position);
-        assertEquals(activity.getResources().getColor(R.color.main_tab_text_color_selected), tab.getCurrentTextColor());
+    private static void assertHidden(MainActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Like shown: a tag that is not found throws NullPointerException, and a visible fragment
+        // fails with the tag in the message.
+        assertFalse(tag + " hidden", fragment.isVisible());
+    }
+
+    private static MainTabLayout tabs(MainActivity activity) {
+        return (MainTabLayout) activity.findViewById(R.id.tab_layout);
+    }
+
+    private static void clickTab(MainActivity activity, int position) {
+        tabs(activity).getChildAt(position).performClick();
+    }
+
+    private static void assertTextColor(MainActivity activity, int position, int color) {
+        TextView tab = (TextView) tabs(activity).getChildAt(position);
+        assertEquals(activity.getResources().getColor(color), tab.getCurrentTextColor());
+    }
+
+    private static void assertSelected(MainActivity activity, int position, int drawable) {
+        assertTextColor(activity, position, R.color.main_tab_text_color_selected);
+        TextView tab = (TextView) tabs(activity).getChildAt(position);
         // Index 1 of getCompoundDrawables is the top drawable, and the shadow records which
         // resource it was created from.
         assertEquals(drawable, shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
